When an import looks up services, service groups, subgroups or their icons and gets 0 back, the log says nothing about it. Nobody can tell an unknown number from a record that exists but is flagged as deleted, or from a subgroup whose group is missing. It also goes unnoticed when a deleted service is used because no active one has the number. Please have these lookups record what was searched and why it failed, so that faulty source data can be traced from the log. The values they return must stay as they are; an extra query after a miss is acceptable.

The service lookups all answer in the same way when they find nothing: they close the result set and return 0. For getDLGrpSatznr, getDLGrpSatznr2, getDLUSatznr, getDLUGrpSatznr and getDLSatznr that final return is the only sign of a miss. getDLIcon behaves alike, since iconSatzNr is only set when resIcon.next() succeeds. An import that runs through many records therefore leaves references of 0 behind with no hint as to which source number caused them.

The bare 0 also hides several different causes. The queries in getDLGrpSatznr, getDLUSatznr and getDLUGrpSatznr require the delete flag to be false. A number nobody ever created and a number whose record was flagged as deleted thus look identical to the caller. The remedies differ: in the first case the source data or the import order is wrong, in the second somebody has to decide whether the deleted group should come back.

getDLGrpSatznr2 has its own set of causes, because it reaches the group through a join. The subgroup may not exist in the current anwid and gesch, it may exist without a group, or its dlu_grp may point to a group that is not there. The last one is a damaged reference and deserves the most attention, yet today it gives the same silent 0 as the other two.

getDLSatznr is the opposite case, as it can succeed in a way that should be known. If no active service has the number, it repeats the query for services flagged as deleted and returns that satznr. This is deliberate and I keep it, but the log should say that the value belongs to a deleted service, because otherwise nobody learns that imported records are tied to one.

The import also chains these calls: it takes a subgroup from getDLUGrpSatznr and asks getDLGrpSatznr2 for a group by a subgroup satznr. A 0 from an early lookup can thus probably travel into a later one. With an entry at each miss, the first one names the real source number, and an entry for dlu_satznr=0 is recognisable as a consequence.

The simplest solution would be one fixed line before each return 0, saying that nothing was found. I reject that for the group and subgroup lookups, because it would leave the main question open, namely whether the record is deleted or unknown. Instead, logKeinAktiverSatz searches the same number again without the delete condition and reports what it finds. The three lookups that filter on the delete flag share it, each passing its own table and column names.

I leave out the delete condition rather than ask for records flagged true. A flag that is NULL satisfies neither comparison, so a search for true would call such a record nonexistent. Without the condition, any row that turns up is one the lookup refused, and the message prints the raw flag value. How that value is spelled, as 1 or true for instance, depends on the driver and the column type, which does not matter to a human reader.

Take getDLGrpSatznr with 12, where the only group with that number has dlg_satznr 40 and is flagged as deleted, under anwid 1 and gesch 1. Under the present lines the result is 0 and the log stays empty. Under the new lines the result is still 0, and a warning reads "no active record in dienstleistungen_gruppen dlg_nr=12 (anwid=1, gesch=1), but found dlg_satznr=40 with dlg_delete=1", assuming the driver prints the flag as 1. If no group 12 exists at all, an info entry reads "no record in dienstleistungen_gruppen dlg_nr=12 (anwid=1, gesch=1)".

For the join I write a separate helper, logKeineGruppe, because the question there is about the reference and not about a delete flag. It reads dlu_grp of the subgroup. Say subgroup 7 carries dlu_grp 99 and no such group exists in the current anwid and gesch: the result is 0 before and after, but a warning now names dlu_satznr=7 and dlu_grp=99. If dlu_grp is NULL, getInt gives 0, and I treat this like a stored 0, meaning that no group is assigned.

I choose the levels by how surprising the finding is. An unknown number is info, since some caller may well ask only to learn whether a record already exists, and warnings would then be noise. A refused deleted record and a dangling dlu_grp are warnings, because data is there but cannot be used. The fallback to a deleted service is info, as the caller still receives a usable satznr. All of it goes to Privalix.LOGGER, which may have to be set to show info for the milder entries to appear.

Diagnostics must not be able to break an import that works today. The repeated search is one more database access, and these lookups declare throws Exception, so a failure there would otherwise escape in place of the 0. Both helpers therefore catch Exception themselves and log a warning that still names the search and adds the exception text. The lookup then returns 0 as before. The extra query only runs after a miss and after the lookup's own result set is closed, so successful lookups cost nothing more.

A null number is worth a thought. Concatenated into the statement it becomes a comparison with null, which matches nothing, so the group and subgroup lookups return 0 for it. The helper builds its statement in the same way, finds nothing either, and logs the number as null, which points straight at an empty source field. In getDLSatznr the number is text, so I put it in quotes in the message; a trailing blank or an empty string is then visible at once.

getDLSatznr needs no further query of its own. By the time it reaches the last return, it has already searched active and deleted services, so the message can say that neither exists and give the number with anwid and gesch. For getDLIcon an else branch is enough, naming ico_konvert_art and ico_konvert_wert. A call such as getDLIcon("DLU", 5) without a mapping then leaves an entry with exactly these two values, while an existing mapping stays silent.

A test should pin down both the result and the entry, with a handler attached to the logger. The group and subgroup lookups need an active, a deleted and an unknown number, expecting the satznr without an entry, 0 with a warning, and 0 with an info entry. getDLGrpSatznr2 needs a missing subgroup, one with an empty dlu_grp and one with a dangling dlu_grp. getDLSatznr should return the deleted satznr as before and log it. I also adjust the comments above the lookups so that they mention the logging.

@@ -112,6 +112,8 @@
 		ResultSet resIcon = psIcon.executeQuery();
 		if ( resIcon.next() ) {
 			iconSatzNr   = resIcon.getInt(1);
+		} else {
+			Privalix.LOGGER.info("no icon mapping in icons_konvert for ico_konvert_art='"+type+"', ico_konvert_wert="+nr);
 		}
 		MySQLConnection.CloseRecordset( resIcon );
 		psIcon.close();
@@ -306,7 +308,8 @@
 }
 
 	/**
-	 * Only groups not flagged as deleted are considered.
+	 * Only groups not flagged as deleted are considered. When none matches, the reason is logged
+	 * and 0 is returned.
 	 */
 	public static Integer getDLGrpSatznr(Integer dlg_nr) throws Exception {
 		String sql = "SELECT dlg_satznr FROM dienstleistungen_gruppen WHERE dlg_nr="+dlg_nr+" AND anwid="+CBasis.anwid+" AND gesch="+CBasis.gesch+" and dlg_delete = false";
@@ -317,12 +320,14 @@
 			return satznr;
 		}
 		MySQLConnection.CloseRecordset(res);
+		logKeinAktiverSatz("dienstleistungen_gruppen", "dlg_satznr", "dlg_nr", "dlg_delete", dlg_nr);
 		return 0;
 }
 
 	/**
 	 * Finds the group of a subgroup through the join dlu_grp = dlg_satznr; both tables are
-	 * restricted to the current anwid/gesch.
+	 * restricted to the current anwid/gesch. When the join gives nothing, the reason is logged
+	 * and 0 is returned.
 	 */
 	public static Integer getDLGrpSatznr2(Integer dlu_satznr) throws Exception {
 		String sql = "SELECT dlg_satznr FROM dienstleistungen_gruppen dlg "
@@ -336,11 +341,43 @@
 			return satznr;
 		}
 		MySQLConnection.CloseRecordset(res);
+		logKeineGruppe(dlu_satznr);
 		return 0;
 }
 
 	/**
-	 * Returns the satznr of the non-deleted subgroup with this number, or 0.
+	 * Logs why getDLGrpSatznr2 found no group: the subgroup itself is missing, it has no group
+	 * assigned, or its dlu_grp points to a group that does not exist in the current anwid/gesch.
+	 * Only called after a miss. A failure in here is logged and never reaches the caller of the
+	 * lookup.
+	 * @param dlu_satznr Satznummer der Untergruppe
+	 */
+	private static void logKeineGruppe(Integer dlu_satznr) {
+		String suche = "dlu_satznr="+dlu_satznr+" (anwid="+CBasis.anwid+", gesch="+CBasis.gesch+")";
+		try {
+			String sql = "SELECT dlu_grp FROM dienstleistungen_untergruppen WHERE dlu_satznr="+dlu_satznr
+					+" AND anwid="+CBasis.anwid+" AND gesch="+CBasis.gesch;
+			ResultSet res = MySQLConnection.GetRecordset(sql);
+			if (res.next()) {
+				// getInt maps SQL NULL to 0, so NULL and 0 both count as "no group assigned".
+				int dlu_grp = res.getInt(1);
+				if (dlu_grp == 0) {
+					Privalix.LOGGER.info("subgroup "+suche+" has no group assigned");
+				} else {
+					Privalix.LOGGER.warning("subgroup "+suche+" refers to missing group dlu_grp="+dlu_grp);
+				}
+			} else {
+				Privalix.LOGGER.info("no subgroup with "+suche);
+			}
+			MySQLConnection.CloseRecordset(res);
+		} catch (Exception ex) {
+			Privalix.LOGGER.warning("no group for subgroup "+suche+", reason not determined: "+ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the satznr of the non-deleted subgroup with this number. When none matches, the
+	 * reason is logged and 0 is returned.
 	 */
 	public static Integer getDLUSatznr(Integer dlu_nr) throws Exception {
 		String sql = "SELECT dlu_satznr FROM dienstleistungen_untergruppen WHERE dlu_nr="+dlu_nr+" AND anwid="+CBasis.anwid+" AND gesch="+CBasis.gesch+" and dlu_delete = false";
@@ -351,13 +388,14 @@
 			return satznr;
 		}
 		MySQLConnection.CloseRecordset(res);
+		logKeinAktiverSatz("dienstleistungen_untergruppen", "dlu_satznr", "dlu_nr", "dlu_delete", dlu_nr);
 		return 0;
 
 	}
 
 	/**
 	 * Runs the same query as getDLUSatznr and returns the subgroup's own dlu_satznr, not a group
-	 * satznr.
+	 * satznr. A miss is logged in the same way, too.
 	 */
 	public static Integer getDLUGrpSatznr(Integer dlu_nr) throws Exception {
 		String sql = "SELECT dlu_satznr FROM dienstleistungen_untergruppen WHERE dlu_nr="+dlu_nr+" AND anwid="+CBasis.anwid+" AND gesch="+CBasis.gesch+" AND dlu_delete = false";
@@ -368,13 +406,14 @@
 			return satznr;
 		}
 		MySQLConnection.CloseRecordset(res);
+		logKeinAktiverSatz("dienstleistungen_untergruppen", "dlu_satznr", "dlu_nr", "dlu_delete", dlu_nr);
 		return 0;
 
 	}
 
 	/**
 	 * Active services are preferred. Only if none matches is the query repeated for services
-	 * flagged as deleted.
+	 * flagged as deleted. Both the use of a deleted service and a complete miss are logged.
 	 */
 	public static Integer getDLSatznr(String dl_nr) throws Exception {
 		String sql = "SELECT dl_satznr FROM dienstleistungen WHERE dl_nr=? AND anwid="+CBasis.anwid+" AND gesch="+CBasis.gesch+" AND dl_delete = false";
@@ -397,6 +436,9 @@
 		res = ps.executeQuery();
 		if (res.next()) {
 			Integer satznr = res.getInt(1);
+			// Only info level: the caller still gets a usable satznr.
+			Privalix.LOGGER.info("no active service with dl_nr='"+dl_nr+"' (anwid="+CBasis.anwid+", gesch="+CBasis.gesch
+					+"), using deleted service dl_satznr="+satznr);
 			MySQLConnection.CloseRecordset(res);
 			ps.close();
 			return satznr;
@@ -405,8 +447,39 @@
 		ps.close();
 		
 		// Reached only when neither an active nor a deleted service has this number.
+		Privalix.LOGGER.info("no active or deleted service with dl_nr='"+dl_nr+"' (anwid="+CBasis.anwid+", gesch="+CBasis.gesch+")");
 		return 0;
 }
+
+	/**
+	 * Logs why a number gave no active record. The number is searched again without the delete
+	 * condition, so a record that exists but is not active is told apart from a number that is
+	 * unknown in the current anwid/gesch. Only called after a miss. A failure in here is logged
+	 * and never reaches the caller of the lookup.
+	 * @param tabelle      z.B. "dienstleistungen_gruppen"
+	 * @param satznrSpalte z.B. "dlg_satznr"
+	 * @param nrSpalte     z.B. "dlg_nr"
+	 * @param deleteSpalte z.B. "dlg_delete"
+	 * @param nr           gesuchte Nummer
+	 */
+	private static void logKeinAktiverSatz(String tabelle, String satznrSpalte, String nrSpalte, String deleteSpalte, Integer nr) {
+		String suche = tabelle+" "+nrSpalte+"="+nr+" (anwid="+CBasis.anwid+", gesch="+CBasis.gesch+")";
+		try {
+			// No condition on the delete column: a NULL flag would match neither true nor false.
+			String sql = "SELECT "+satznrSpalte+", "+deleteSpalte+" FROM "+tabelle
+					+" WHERE "+nrSpalte+"="+nr+" AND anwid="+CBasis.anwid+" AND gesch="+CBasis.gesch;
+			ResultSet res = MySQLConnection.GetRecordset(sql);
+			if (res.next()) {
+				Privalix.LOGGER.warning("no active record in "+suche+", but found "
+						+satznrSpalte+"="+res.getInt(1)+" with "+deleteSpalte+"="+res.getString(2));
+			} else {
+				Privalix.LOGGER.info("no record in "+suche);
+			}
+			MySQLConnection.CloseRecordset(res);
+		} catch (Exception ex) {
+			Privalix.LOGGER.warning("no active record in "+suche+", reason not determined: "+ex.toString());
+		}
+	}
 
 	
 	/**
